The report dialog repeats itself in two spots. It wires each of its six buttons to the same click handler with six near-identical lines. It also tests for a missing user twice while building the report request, once for each of the two user fields. The dialog should read more simply, with each decision made once. The request it sends and the behaviour of every button must stay exactly as they are.

Right now `initView` makes six separate `$(id).setOnClickListener(this)` calls, one per button: `btn_report_1` through `btn_report_5` and `btn_cancel`. Every call does the same thing. Adding a report reason, or checking which buttons reach `onClick`, means scanning that block line by line. Further down, `report` builds the request with two inline ternaries, one per param, and each asks `mUser != null` on its own. Both fields come from the same user. So the null check shows up twice, and the rule "no user means null for both `to_id` and `to_source`" is only implied by two expressions that happen to match.

For the wiring, I'll put the six ids in one private static array of button ids placed just above `initView`, with a short comment, and loop over it. I considered collapsing the five report ids into a range or a name-based lookup, but `R.id` values are not guaranteed to be contiguous, and resolving them by name would be slower and more fragile. An explicit array keeps every id visible and checked at compile time. It also still lists `btn_cancel`, which `onClick` matches by id. The array is built in a static initializer, so it works even if the `R.id` fields are not compile-time constants.

For the request, I'll work out `toId` and `toSource` once, before the builder chain. Both start as null and are set together inside a single `if (mUser != null)` block. The chain then passes the two locals straight to `.param`. This keeps the pairing in one place. It is clearer than a helper per field, which would just move the duplicated check elsewhere. The Javadoc above `report` says what happens with a null `mUser`. It stays true, so I'll keep it and only make it mention that both values are decided together.

The observable behaviour has to stay identical. With `mUser` null, the old code sends `round_id` and `comment` plus null for both `to_id` and `to_source`, and the new code sends exactly the same. With a user whose `getOriginId()` returns 42 and `getOrigin()` returns 1, both versions send `to_id` "42" and `to_source` "1". The params are still added in the same order: `round_id`, `to_id`, `to_source`, `comment`. The only difference is that the two getters now run just before `url(...)` rather than partway through the chain. They are probably plain field getters, so that should not matter. The `onFinished` callback, `isSilent(true)`, and keeping the request in `mRequest` so `dismiss` can cancel it are all untouched.

A test should open the dialog and check that tapping each of the five report buttons fires a request whose `comment` is that button's label, and that cancel dismisses without a request. A second pair of cases should build the dialog with a null user and with a populated user, and assert the `to_id` and `to_source` values above. The grade dialog builds this one with a round id and a user, and its constructor call is unaffected.

@@ -47,14 +47,23 @@
 
     }
 
+    /**
+     * Every button of the dialog; all of them are handled by {@link #onClick(View)}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_report_1,
+            R.id.btn_report_2,
+            R.id.btn_report_3,
+            R.id.btn_report_4,
+            R.id.btn_report_5,
+            R.id.btn_cancel
+    };
+
     @Override
     protected void initView() {
-        $(R.id.btn_report_1).setOnClickListener(this);
-        $(R.id.btn_report_2).setOnClickListener(this);
-        $(R.id.btn_report_3).setOnClickListener(this);
-        $(R.id.btn_report_4).setOnClickListener(this);
-        $(R.id.btn_report_5).setOnClickListener(this);
-        $(R.id.btn_cancel).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            $(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,14 +85,21 @@
 
     /**
      * A null mUser sends null for to_id and to_source, while round_id and comment are still sent.
+     * Both user values are decided together from the same check.
      */
     private void report(String comment) {
+        String toId = null;
+        String toSource = null;
+        if (mUser != null) {
+            toId = String.valueOf(mUser.getOriginId());
+            toSource = String.valueOf(mUser.getOrigin());
+        }
         mRequest = NetworkRequestBuilder.url("https://live.ovo-live.example/v1/onematch/user/report")
                 .method(1)
                 .lifecycle(this)
                 .param("round_id", String.valueOf(mRoundId))
-                .param("to_id", mUser != null ? String.valueOf(mUser.getOriginId()) : null)
-                .param("to_source", mUser != null ? String.valueOf(mUser.getOrigin()) : null)
+                .param("to_id", toId)
+                .param("to_source", toSource)
                 .param("comment", comment)
                 .onFinished(new NetworkRequestBuilder.OnFinished() {
                     @Override
